Cards keep the marks of a pulse after it stops. When an item is unbound mid-pulse, the stroke stays six wide and frozen at an in-between color, so a recycled card can show a highlight its next item never asked for. The first swing also ignores the requested starting color, and with system animations off the stroke flips rapidly between the two colors. Pulsing should begin at the given color, settle when animations are off, and give the card its former stroke back when it ends. Unbinding a replaced holder must not end a pulse on its successor.

The pulse is built as a chain today. `pulse` sets `strokeWidth` to 6, parses the two colors and calls `animate`, which creates a one-second `ObjectAnimator` toward a single target. When that animator ends, its listener checks that it is still the one held in `pulseAnimator` and calls `animate` again with the colors swapped. Stopping means clearing the field and cancelling.

The first problem is what stopping leaves behind. `stopPulse` only cancels, and cancelling an animator freezes the property wherever it happens to be. Nothing records the width or color the card had before, so nothing can put them back. The stroke that `pulse` imposes therefore outlives it, and in a recycling list that card is soon handed to some other item.

Take a card whose stroke is 2 wide and gray, #808080, and call `pulse` with "#FFFFFF" and "#0000FF". At present the width becomes 6 and the first leg runs from gray to blue, because a single target value makes the animator start from the current `strokeColor`. White appears only at the end of the second leg. If the item is unbound after 1.5 seconds, the card keeps a width of 6 and some shade between blue and white.

With the version I have in mind, the same call shows white straight away, reaches blue after one second and is back at white after two. Unbinding at 1.5 seconds returns the card to width 2 and gray. The starting color matters to callers: the image and video items pass "#FFFFFF" and the inbox item passes a `startColor`, so they evidently mean the swing to begin there.

The chain also behaves badly when the system animator scale is zero. Each leg then finishes almost as soon as it starts, its end callback starts the opposite leg, and the stroke flips between the colors about as fast as frames arrive. That is the opposite of what someone who turns animations off wants.

A single animator with an infinite repeat count in reverse mode removes the restart logic altogether. The platform's current handling of a zero-length animation is to jump to its end and ignore the repeat count, so the card should rest steadily on the target color, still highlighted. Very old platform releases may treat that case differently, so it is worth checking on the lowest version the app supports. I restore the stroke only when the pulse is explicitly stopped, not from an end callback, because otherwise the highlight would vanish in exactly this case.

I considered keeping the chain and adding fields for the saved width, the saved color and the card. That makes four pieces of state that must change together, plus the identity check on the animator. A small private class, `Pulse`, that captures the former stroke when it is constructed and owns the animator is easier to keep right: it either exists as a whole or not at all. `activePulse` then replaces `pulseAnimator`, and since that field is private no subclass can depend on it.

Order matters when `pulse` is called again on a card that is already pulsing. The old pulse has to stop before the new one is constructed, or the new one would save a width of 6 and a half-way color as the card's own. So `pulse` calls `stopPulse` first and creates the `Pulse` afterward. In the example, a second call still remembers 2 and gray.

Restoring raises the stakes in `unbind`. Today it stops the pulse whichever holder it receives. When a list replaces a changed item's holder, the item can be bound to a new holder before the old one is unbound, and the late unbind then kills the pulse on the new card. At present that leaves a frozen stroke; with restoring in place it would wipe the highlight entirely. I therefore want `unbind` to act only when the pulsing card sits inside the holder it is given.

For that check I walk up from the card through its parents and compare each view with `itemView`. Comparing ids would be shorter, but both holders come from the same layout and so carry the same ids. The walk also covers a card that is itself the root view. It assumes callers pulse a card belonging to the holder they are binding, which is probably so for all of them since they do it for their own item view.

Malformed colors deserve a little care too. `Color.parseColor` throws `IllegalArgumentException`, and today that happens after the width has already been set to 6, so a bad string leaves a widened stroke behind. Parsing both colors before touching anything keeps the same exception and leaves the card, and any pulse already running, as it was.

Some things I keep deliberately. The signature of `pulse`, the width of 6, the one-second leg and the `invalidate` call on each update stay, so existing calls compile unchanged. The default easing applies to every repeat, so each leg should look as it does now. I save the color through the plain integer `strokeColor`; a card whose stroke varies by state would come back with a single color, but animating that integer property already flattens it today.

A test should pin down the stroke before, during and after. With a card of known width and color, it should check that the color equals the first argument right after `pulse`, that unbinding its holder restores both values, and that pulsing twice before unbinding still restores the original ones. It should also bind a second holder, unbind the first, and check that the second card still has a width of 6. Finally, a malformed color should throw and leave the width alone.

@@ -1,18 +1,20 @@
 /*
  * A Groupie list item for a component carousel whose card stroke can pulse between two colors and
  * whose glyph icon is tinted and loaded through Glide. pulse sets the stroke width and starts a
- * chain of one-second color animations, each stored in pulseAnimator, and unbind cancels that
- * chain. populateGlyph picks a tint from the glyph color or the theme default, then loads the
+ * color animation that runs back and forth in one-second legs. When it stops, on a new pulse or
+ * on unbind, the card gets its former stroke back.
+ * populateGlyph picks a tint from the glyph color or the theme default, then loads the
  * glyph URL, else the glyph asset, else the default drawable.
  */
 package com.dorvetor.petram.ui.components
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.View
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.card.MaterialCardView
 import com.dorvetor.petram.Petram
@@ -34,8 +36,9 @@
     }
 
     override fun unbind(viewHolder: GroupieViewHolder) {
-        // Stops any running pulse so a recycled view does not keep animating.
-        stopPulse()
+        // Stops a pulse running in this holder so a recycled view does not keep animating. If the
+        // holder was replaced, the pulse may already run in its successor and is left alone.
+        if (activePulse?.isWithin(viewHolder.itemView) == true) stopPulse()
     }
 
     override fun getLayout(): Int {
@@ -43,52 +46,54 @@
     }
 
     /**
-     * Only the animator held here may continue the pulse chain when it ends.
+     * The pulse this item is running, if any. An item pulses at most one card at a time.
      */
-    private var pulseAnimator: Animator? = null
+    private var activePulse: Pulse? = null
 
     private fun stopPulse() {
-        val running = pulseAnimator
-        // Clearing the field before cancel matters: cancel also fires onAnimationEnd, and the
-        // identity check there then fails, so no new leg starts.
-        pulseAnimator = null
-        running?.cancel()
+        activePulse?.stop()
+        activePulse = null
     }
 
     fun pulse(cardView: MaterialCardView, fromColor: String, toColor: String) {
-        cardView.strokeWidth = 6
-        // Color.parseColor throws IllegalArgumentException on a malformed color string.
-        animate(cardView, Color.parseColor(fromColor), Color.parseColor(toColor))
+        // Color.parseColor throws IllegalArgumentException on a malformed color string, so both
+        // colors are parsed before the card is touched.
+        val from = Color.parseColor(fromColor)
+        val to = Color.parseColor(toColor)
+        // Stopping first restores the card, so the new pulse saves the card's own stroke.
+        stopPulse()
+        activePulse = Pulse(cardView, from, to).apply { start() }
     }
 
-    // Animates the stroke to toColor, then back again, repeating until the item pulses anew or is unbound
-    private fun animate(cardView: MaterialCardView, fromColor: Int, toColor: Int) {
-        stopPulse()
-        // With one target value the animation starts from the card's current strokeColor, so each
-        // leg begins where the last one stopped.
-        val animator = ObjectAnimator.ofArgb(cardView, "strokeColor", toColor)
-        pulseAnimator = animator
-        animator.duration = 1000
-        animator.addUpdateListener {
-            cardView.invalidate()
+    // Animates the stroke from fromColor to toColor and back again, repeating until stopped
+    private class Pulse(private val cardView: MaterialCardView, fromColor: Int, toColor: Int) {
+        // Read before start changes the card, so that stop can put them back.
+        private val formerWidth = cardView.strokeWidth
+        private val formerColor = cardView.strokeColor
+        private val animator = ObjectAnimator.ofArgb(cardView, "strokeColor", fromColor, toColor)
+
+        fun start() {
+            cardView.strokeWidth = 6
+            animator.duration = 1000
+            // One repeating animator rather than one per leg: with system animations turned off
+            // it settles on toColor instead of flipping between the colors.
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.repeatMode = ValueAnimator.REVERSE
+            animator.addUpdateListener {
+                cardView.invalidate()
+            }
+            animator.start()
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
 
-            override fun onAnimationEnd(animation: Animator) {
-                // Swapping the colors reverses direction; for example, red to blue is followed by
-                // blue to red.
-                if (pulseAnimator === animation) animate(cardView, toColor, fromColor)
-            }
+        fun stop() {
+            animator.cancel()
+            cardView.strokeWidth = formerWidth
+            cardView.strokeColor = formerColor
+        }
 
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        animator.start()
+        fun isWithin(root: View): Boolean {
+            return generateSequence<View>(cardView) { it.parent as? View }.any { it === root }
+        }
     }
 
     fun populateGlyph(
